Binding a nutrition expert card restates the same decisions in several places. Each of the three layouts sets the visibility of the name, countdown and doc views by hand, the host context is checked as a `LifecycleOwner` and then cast again at each use, and the countdown's start check reads the system clock only to overwrite it when the ticker has a value. A change to one layout is easy to get half right. Have each of these settled once, so the layouts read clearly, with no difference in what users see, when the countdown ends or what gets logged.

The binder shows a card in one of three layouts, and the present code spreads that choice over nested branches. The countdown branch hides `tvName` at its top and makes `countdownV` and `docTv` visible at its bottom, with the whole ticker subscription in between. The other branch then splits on `item.type == "card_1"` and sets all three visibilities again in each half. That makes nine visibility assignments for what is really a single yes or no question.

The question is whether the card shows its name alone. When it does, `tvName` is visible and the other two views are gone. When it does not, `tvName` is gone and the other two are visible, and this holds for the countdown card as well as for the ordinary name plus doc card. Those two layouts differ only in what text goes into the views, so the present structure hides the fact that there are just two visibility patterns.

I therefore compute `isCountDown` and `isNameOnly` before the branch and set the three visibilities from `isNameOnly` straight away. The branches that follow only fill in text and, for the countdown, subscribe to the ticker. The order of the conditions matters here, because the code is tested before the type today. A card with code "count_down" and type "card_1" gets the countdown layout now, so `isNameOnly` has to include `!isCountDown`. With that, the same card gives `isCountDown` true and `isNameOnly` false, and the countdown and doc views show exactly as before.

A card with type "card_1" and any other code, say "recipes", falls into the else branch today and ends with `tvName` visible and the other two gone. Under the new lines `isCountDown` is false and `isNameOnly` is true, which gives the same three values, and the `else if (isNameOnly)` branch then writes `item.name` into `tvName`. A card with that code and type "card_2" gets `isNameOnly` false and lands in the last branch, where the doc is written first and the name second, as now.

I want the visibility assignments to stay ahead of the `setNoEmptyTextV2` calls. From its name, that extension may do something special with empty text, possibly touching visibility, and I would have to check its body to be sure. In both non-countdown layouts the visibility is already set first and the text second, so keeping that order means I do not depend on the answer. Setting visibility after the text would be the one arrangement that could quietly override it.

The countdown layout does see a small reordering, because `countdownV` and `docTv` become visible before the observer is registered instead of after. Registering may deliver a current value at once if the owner is already active, and the observer then writes text through `setTime` or runs `callBack`. Neither step in these lines reads the visibility of the views, and all of it happens within a single bind call on the main thread, so nothing is drawn in between.

The second repetition is the lifecycle owner. The present code tests `holder.itemView.context is LifecycleOwner`, then casts the same expression once inside the observer and once more when calling `observe`. A single safe cast into a local `owner` covers all three, and because it is a `val`, the null check smart-casts it inside the observer lambda too. I take it from `holder.itemView.context` and not from `countdownV.context`, since a child view can carry a wrapped context that is no longer a `LifecycleOwner`.

With `owner` in hand, the inner `if` can join the outer one and the subscription loses a level of nesting. I place `owner != null` last in the condition on purpose. `checkDownTime` writes a log line, and today it runs for any parsable date, even when the context turns out not to be a `LifecycleOwner`. Testing the owner first would skip that log line for such a context, which is a small difference but one this cleanup has no business making.

The body of the observer keeps its logic. The one-second shift, the `endTime - beginTime <= 0` test, the `removeObservers` call before `callBack.invoke()` and the call to `nutritionExpertDownTime` all stay in the same order, and the comment explaining the delayed completion moves along with them. I considered moving the whole subscription into its own method, but it would need the holder, the countdown view and the item passed in, and it would relocate code that is not itself repeated. Flattening it in place gives most of the readability for less movement.

`checkDownTime` has the same flavour of problem on a smaller scale. It stores the system clock in a `var` and then replaces it if `BHTimingUtils.liveData` holds a value. An elvis expression says directly that the ticker value wins and the clock is the fallback. With a ticker value of 1,000 and an end of 1,500, both forms compute a `down` of 500 and return true, and with an end of 1,000 both compute 0 and return false. If `liveData` or its value is null, both use `System.currentTimeMillis()`.

The mapping from a Boolean to `View.VISIBLE` or `View.GONE` would now appear four times, counting the VIP badge, so I put it in a small private function, `visibleIf`, and use it for `vipIv` as well. The condition on `item.check_vip` is untouched, and so is the tap handling after it. The constructor still takes only `callBack`, so `NutritionExpertLego`, which registers the binder with a trailing lambda, needs no change.

A test should bind one item per layout and check all three visibilities, and it should include the overlap of code "count_down" with type "card_1", because that is the case a careless rewrite of the conditions would break. It is also worth rebinding one holder from a name-only card to a countdown card and back, since a recycled view must not keep the earlier pattern. For the countdown, binding with a future date under a context that is not a `LifecycleOwner` should leave the text empty and register no observer.

@@ -64,58 +64,49 @@
             BHTimingUtils.liveData?.removeObserver(it)
         }
         countdownV.setTag(R.id.countdown_v, null)
-        if (item.code == CODE_COUNT_DOWN) {
-            tvName.visibility = View.GONE
+        // Only "card_1" shows the name alone; a countdown card, whatever its type, and any other
+        // card use the countdown view plus the doc line.
+        val isCountDown = item.code == CODE_COUNT_DOWN
+        val isNameOnly = !isCountDown && item.type == "card_1"
+        tvName.visibility = visibleIf(isNameOnly)
+        countdownV.visibility = visibleIf(!isNameOnly)
+        docTv.visibility = visibleIf(!isNameOnly)
+        if (isCountDown) {
             // In countdown mode name carries the end date; an unparsable or already passed date
             // leaves the text empty with no subscription, and a context that isn't a
             // LifecycleOwner gets no live ticks either.
             val endDate = DateFormatUtils.string2date(item.name)
             countdownV.text = ""
-            if (endDate != null && checkDownTime(endDate.time)) {
+            val owner = holder.itemView.context as? LifecycleOwner
+            if (endDate != null && checkDownTime(endDate.time) && owner != null) {
                 val endTime = endDate.time
-                if (holder.itemView.context is LifecycleOwner) {
-                    val observer = Observer<Long> {
-                        // The one-second shift delays completion: for an end of 12:00:00.000, a
-                        // tick at 12:00:00.500 gives 500 and keeps waiting, while a tick at
-                        // 12:00:01.000 gives 0, removing every observer of that lifecycle owner
-                        // and running callBack.
-                        val beginTime = System.currentTimeMillis() - 1000
-                        if (endTime - beginTime <= 0) {
-                            BHTimingUtils.liveData?.removeObservers(holder.itemView.context as LifecycleOwner)
-                            callBack.invoke()
-                        }
-                        BHTimingUtils.nutritionExpertDownTime(beginTime,endTime){
-                            setTime(countdownV,it)
-                        }
+                val observer = Observer<Long> {
+                    // The one-second shift delays completion: for an end of 12:00:00.000, a
+                    // tick at 12:00:00.500 gives 500 and keeps waiting, while a tick at
+                    // 12:00:01.000 gives 0, removing every observer of that lifecycle owner
+                    // and running callBack.
+                    val beginTime = System.currentTimeMillis() - 1000
+                    if (endTime - beginTime <= 0) {
+                        BHTimingUtils.liveData?.removeObservers(owner)
+                        callBack.invoke()
                     }
-                    countdownV.setTag(R.id.countdown_v, observer)
-                    BHTimingUtils.liveData?.observe(holder.itemView.context as LifecycleOwner, observer)
-
+                    BHTimingUtils.nutritionExpertDownTime(beginTime,endTime){
+                        setTime(countdownV,it)
+                    }
                 }
+                countdownV.setTag(R.id.countdown_v, observer)
+                BHTimingUtils.liveData?.observe(owner, observer)
             }
 
-            countdownV.visibility = View.VISIBLE
-            docTv.visibility = View.VISIBLE
-
             docTv.text = item.doc
+        } else if (isNameOnly) {
+            tvName.setNoEmptyTextV2(item.name)
         } else {
-            // Only "card_1" shows the name alone; any other type shows name as static text in the
-            // countdown view plus the doc line.
-            if (item.type == "card_1") {
-                tvName.visibility = View.VISIBLE
-                countdownV.visibility = View.GONE
-                docTv.visibility = View.GONE
-
-                tvName.setNoEmptyTextV2(item.name)
-            } else {
-                countdownV.visibility = View.VISIBLE
-                docTv.visibility = View.VISIBLE
-                tvName.visibility = View.GONE
-                docTv.setNoEmptyTextV2(item.doc)
-                countdownV.setNoEmptyTextV2(item.name)
-            }
+            // Here the countdown view shows the name as static text.
+            docTv.setNoEmptyTextV2(item.doc)
+            countdownV.setNoEmptyTextV2(item.name)
         }
-        vipIv.visibility = if (item.check_vip) View.VISIBLE else View.GONE
+        vipIv.visibility = visibleIf(item.check_vip)
         // The permission check comes first, then a non-VIP user tapping a VIP card goes to the pay
         // page; countdown cards open fasting home, and other cards open their link only when url
         // is non-null.
@@ -144,6 +135,8 @@
     }
 
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun setTime(textview: TextView, time: String) {
         if (textview.tag != CODE_COUNT_DOWN) return
         textview.text = time
@@ -155,10 +148,7 @@
      * returns false.
      */
     private fun checkDownTime(end: Long): Boolean {
-        var current = System.currentTimeMillis()
-        BHTimingUtils.liveData?.value?.let {
-            current = it
-        }
+        val current = BHTimingUtils.liveData?.value ?: System.currentTimeMillis()
         val down = end - current
         Helper.showLog("checkDownTime diffTime $down")
         return down > 0
